Logging in with WeChat leaves the user guessing once something goes wrong. While the login request runs, the screen looks idle and both login buttons stay active, so a second login can start on top of the first. If the request fails, the user has to go through WeChat again, although the app already has their details. An empty server answer, or WeChat failing to open, shows nothing at all. Please make a running login visible and block overlapping ones, let the user repeat a failed login without returning to WeChat, and report both silent cases.

The WeChat path has two steps. First sendReq hands the authorization request to the WeChat client, and later the identity fields are collected in a map and posted through appAuth. Neither step keeps any state on the screen, and that is the common cause of every gap here. The code calls appAuth(map) and subscribes, but nothing records that a request is on its way.

The first consequence is overlap. Nothing in front of the HttpManager call checks for an earlier request, so two WeChat results that arrive close together produce two posts. The buttons are not touched either, so the user can start phone login while the WeChat login is still waiting for its answer. I want one flag, isLoginRunning, that is set just before the post and checked at the top of the same function.

The second consequence is what happens on failure. Today onFailure shows a toast that starts with 登陆失败 and then finishes. The map with unionid, openid, nickName and avatarUrl is dropped with the observer, so the only way forward is to authorize in WeChat again. That is wasteful, because a failed post says nothing against the identity that WeChat has already delivered. The four fields in the map are all that the post needs.

The third gap is silence. With a null result, the let block in onSuccess does not run, and the existing comment states that the screen stays open without a message. Likewise, the Boolean that sendReq returns is discarded, so a request that could not be handed over looks like a tap that did nothing. The missing-client case next to it does show a toast, so a failed sendReq deserves one as well.

To make a repeat possible, I separate building the map from sending it. The first part ends by calling postAuth(map), and postAuth contains the request. A retry then calls postAuth with the very same map. I considered keeping the pending map in a property of the activity, but the dialog's listener can capture it, which leaves no stale identity to clear when the user cancels. That is why only the flag and the dialog reference become properties.

For the retry itself I choose an AlertDialog with 重试 and 取消 over a toast. A toast cannot carry an action. Another option is to let the next tap on the WeChat button silently reuse the old details, but that would trap someone who wants to sign in with a different WeChat account. With the dialog the choice is explicit: 重试 posts the same fields, while 取消 returns to the normal screen, where a tap on WeChat asks for a fresh authorization.

The visible part of the running state is a small function, updateLoginState, that disables vvBtnPhoneLogin and vvBtnWeChatLogin and sets their alpha to 0.5f, or enables them again at 1f. I leave the close button out on purpose, because a slow request must not lock the user in. For the same reason I do not put a modal progress dialog over the screen. Returning to 1f assumes that the layout does not give the buttons another alpha, which is probably so but worth a look.

Take a request that fails with errorMsg equal to "timeout". Under the present lines the user sees the toast 登陆失败：timeout, and the map is gone. Under the new lines onLoginFailed enables the buttons and shows a dialog with that same text, 登陆失败：timeout. A tap on 重试 runs postAuth again with the unchanged map, and the buttons are dimmed once more until the next answer.

Now take a null result. At present nothing happens: no openid is stored, no message appears and the screen stays open. With the change, onSuccess passes the null case to onLoginFailed with the message 未获取到登录信息, so the user gets the same dialog and can retry. A non-null result still stores the openid, sets the login flag, shows 登录成功!! and closes the screen. I do not clear isLoginRunning on that path, since enabling the buttons on a closing screen would only invite a stray tap.

The answer can also arrive after the user has left. Showing a dialog on a finished activity can throw, so onLoginFailed checks isFinishing and isDestroyed first and falls back to the toast with applicationContext, which is how failures are reported today. The reverse case is a dialog that is still open when the activity goes away. I dismiss it in onDestroy so that its window does not leak. After a recreation the dialog is not restored, and the user simply starts over from the WeChat button.

A new WeChat result could, at least in theory, arrive while the retry dialog is open. In that case postAuth dismisses the dialog and sends the new map, so an outdated offer does not stay on top of a running login. If a request is already running, the guard returns before anything is touched, and the earlier request keeps its place.

Two assumptions concern code beyond this screen. ResponseObserver should always end in onSuccess or onFailure, because a request that ends without either would leave the buttons disabled until the screen is closed and opened again. The WeChat event should also arrive on the main thread, since postAuth now touches views. Both are probably true, but I would check them first. MeFragment and RentInfoActivity open this screen with openActivity and no arguments, and nothing changes for them.

Tests should pin down the state changes more than the wording. Two results in quick succession must lead to one appAuth call. A failure must enable both buttons, and 重试 must send a map equal to the first. A null result must store nothing and offer the retry. A failure after finish must produce a toast and no dialog. Finally, a sendReq that returns false must show its message and leave the buttons enabled, because the running state begins only with the post and not with the trip to WeChat.

@@ -3,10 +3,12 @@
  * initView builds and registers the WeChat API object, and a WeChat button tap sends an
  * authorization request through it. The WeChat result comes back later as a WeChatBean passed to
  * onEventType. login then posts those identity fields to appAuth. On success it stores the openid
- * and login flag, closes the screen and posts a sticky UserBean on EventBus.
+ * and login flag, closes the screen and posts a sticky UserBean on EventBus. Both login buttons are
+ * disabled while that request runs, and a failed request can be repeated with the same fields.
  */
 package com.lanvevio.user.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lanvevio.user.R
 import com.lanvevio.user.api.HttpApi
@@ -36,6 +38,17 @@
      * after initView.
      */
     var wxApi: IWXAPI? = null
+
+    /**
+     * True while the WeChat identity is being posted. It stays set after a success, because the
+     * screen closes then.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The dialog that offers to repeat a failed login, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int =  R.layout.activity_login
 
@@ -69,7 +82,10 @@
             // just the login identity.
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            wxApi?.sendReq(req)
+            // No result will ever come back for a request that could not be handed over.
+            if (wxApi?.sendReq(req) != true) {
+                ToastUtil.showInBottom(applicationContext,"无法打开微信，请稍后重试")
+            }
         }else{
             ToastUtil.showInBottom(applicationContext,"您未安装微信客户端！！")
         }
@@ -96,13 +112,28 @@
         map["nickName"] = eventType.nickName
         map["avatarUrl"] = eventType.avatarUrl
 
+        postAuth(map)
+    }
+
+    /**
+     * Posts the identity fields. The same map is used again when the user repeats a failed login,
+     * so WeChat does not have to be opened a second time.
+     */
+    private fun postAuth(map: HashMap<String,String>){
+        // Only one login request may run at a time.
+        if (isLoginRunning) return
+        retryDialog?.dismiss()
+        updateLoginState(true)
+
         HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL,HttpApi::class.java)
             .appAuth(map).compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object :ResponseObserver<LoginBean?>(){
                 override fun onSuccess(result: LoginBean?) {
-                    // A null result leaves the screen open and shows no message.
-                    result?.let {
-                        SPUtil.setOpenId(it.openid)
+                    // A null result has no openid to store, so it is treated as a failed login.
+                    if (result == null) {
+                        onLoginFailed(map,"未获取到登录信息")
+                    } else {
+                        SPUtil.setOpenId(result.openid)
                         SPUtil.setIsLogin(true)
                         ToastUtil.showInBottom(applicationContext,"登录成功!!")
                         closeActivity(LoginActivity::class.java, false)
@@ -113,10 +144,44 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    ToastUtil.showInBottom(applicationContext,"登陆失败：$errorMsg")
+                    onLoginFailed(map,errorMsg)
                 }
 
             })
+    }
+
+    /**
+     * Dims and disables both login buttons while a login runs. The close button stays usable, so a
+     * slow request never locks the user in.
+     */
+    private fun updateLoginState(running: Boolean){
+        isLoginRunning = running
+        val buttonAlpha = if (running) 0.5f else 1f
+        vvBtnPhoneLogin.isEnabled = !running
+        vvBtnPhoneLogin.alpha = buttonAlpha
+        vvBtnWeChatLogin.isEnabled = !running
+        vvBtnWeChatLogin.alpha = buttonAlpha
+    }
+
+    private fun onLoginFailed(map: HashMap<String,String>, errorMsg: String){
+        val message = "登陆失败：$errorMsg"
+        // A dialog cannot be shown on a closed screen, so only a toast is left in that case.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showInBottom(applicationContext,message)
+            return
+        }
+        updateLoginState(false)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> postAuth(map) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
